A receiver that can take more than one data flavor gets no help from a transferable today. It can ask about a single flavor at a time, so each drop target has to loop over the flavors itself, and whichever it happens to try first wins, even if the source has a better form to offer. We want a receiver to be able to state everything it accepts and get back the best match, or the data in that form, with the source's own order of flavors deciding. No match must be clearly recognisable. Existing single-flavor queries keep working unchanged.

The question a receiver can put to a transferable now is a yes or no about one flavor: isDataFlavorSupported looks the given flavor up in m_flavorList and returns the result of contains. Fetching is just as narrow, since getTransferData takes exactly one DataFlavor and may throw UnsupportedFlavorException. A drop target that understands two or three forms of the same thing therefore has to write its own loop, and the choice between the forms is made in that loop rather than by the object that knows its data.

That matters because the order in which a receiver tries its flavors is usually an accident of how its array is written. Take a transferable built with DataFlavor.imageFlavor followed by DataFlavor.stringFlavor, and a receiver that accepts stringFlavor and imageFlavor in that order. Asking isDataFlavorSupported for each in turn gives true for stringFlavor straight away, so the receiver settles for text although an image is on offer. Nothing in the class says that the source would rather hand out the image.

The source already holds what is needed to decide. The constructor takes an array, an array has an order, and the general contract of Transferable in the standard library asks for flavors from most to least descriptive. So I let that order count and say so where the array is stored, where it is passed in and where it is given out. The alternative is a separate preference setting, but then there are two orderings that can contradict each other, and every class that extends this one has something more to fill in.

The selection itself goes into selectFlavor, which takes the accepted flavors, walks m_flavors from the front and returns the first one that the receiver also listed. In the example above it reaches imageFlavor at index 0, finds it among the accepted ones and returns it, whichever way round the receiver wrote its array. If the receiver accepts only stringFlavor, index 0 does not match, index 1 does, and stringFlavor comes back. Walking the accepted array on the outside would be just as short, but it would bring back the accident I want to get rid of.

Comparison goes through contains on a list, the same way isDataFlavorSupported does it, so a flavor that selectFlavor returns is one for which the single query also says true. I deliberately do not add any looser matching on the primary type alone, because the two answers could then disagree and a receiver would be handed a flavor it cannot read.

When nothing matches, selectFlavor returns null. A receiver that only accepts DataFlavor.javaFileListFlavor gets null from the example transferable, and so does one that passes an empty array. I prefer null to an exception here because a drop target probably asks this while the pointer is still moving over it, where a mismatch is an ordinary answer. A null array is a programming error, and Arrays.asList fails on it at once; the comment states that the argument must be non-null, as the constructor comment does for its own.

For receivers that simply want the content, getPreferredTransferData combines the choice with the fetch. At that point a mismatch is a real failure, so it throws UnsupportedFlavorException, which getTransferData already declares. The exception can carry only one flavor; I give it the first accepted one, and null for an empty array, which its constructor allows. The result is a plain Object that does not reveal which flavor was chosen, so the comment points a receiver that needs to know towards selectFlavor followed by getTransferData.

Both methods are concrete and sit on the base class, so ImageTransferable, SeriesTransferable and StudyTransferable get them without being touched, and code that holds a SeriesTransferable as a TorvodorTransferable can use them directly. What still has to be checked is the order in which those three list their flavors. It probably goes from specific to general, but until now this class has attached no meaning to it, so a careless order would show up as a poor choice. The existing query, the abstract fetch and the constructor signature keep their form, so current callers notice nothing.

A test needs only a small subclass with two flavors whose getTransferData returns the flavor it is asked for. It should pin down that the source's order wins when the receiver's array is reversed, that a single accepted flavor in second position is found, that no overlap and an empty array both give null, and that the fetching method returns the data of the chosen flavor. For a mismatch it should expect UnsupportedFlavorException, including with the empty array, where reading the first element would otherwise go out of bounds.

@@ -18,6 +18,7 @@
 /////////////////////////////
 public abstract class TorvodorTransferable implements Transferable {
    
+	// In order of preference, the flavor that describes the data best comes first.
 	private DataFlavor[] m_flavors;
 	private List<DataFlavor> m_flavorList;
 
@@ -25,6 +26,10 @@
    
 	/**
 	 * flavors must be non-null; the list built below wraps the array directly.
+	 * The order of the array counts: where a receiver takes several of the flavors,
+	 * selectFlavor picks the one that stands first here.
+	 *
+	 * @param flavors the flavors this transferable can deliver, the preferred one first
 	 */
 	public TorvodorTransferable( DataFlavor[] flavors )
 	{     
@@ -42,6 +47,7 @@
 	
 	//
 	// Returns the data flavors supported by this transferable.
+	// They come in order of preference, which is the order selectFlavor goes by.
 	//
 	@Override
 	public synchronized DataFlavor[] getTransferDataFlavors() 
@@ -60,6 +66,28 @@
 		// class.
 		return m_flavorList.contains(flavor);
 	}
+
+	/**
+	 * Picks the flavor to use with a receiver that takes only certain flavors.
+	 * The order of this transferable decides, not the order of accepted. Flavors are
+	 * compared as in isDataFlavorSupported.
+	 *
+	 * @param accepted the flavors the receiver can take, in any order; must be non-null
+	 * @return the first flavor of this transferable that is among the accepted ones,
+	 *         or null if there is none
+	 */
+	public DataFlavor selectFlavor( DataFlavor[] accepted )
+	{
+		List<DataFlavor> acceptedList = Arrays.asList(accepted);
+		for ( int i = 0; i < m_flavors.length; i++ )
+		{
+			if ( acceptedList.contains(m_flavors[i]) )
+			{
+				return m_flavors[i];
+			}
+		}
+		return null;
+	}
 	 
    /**
     * Returns the object that implements the DataFlavor to be transfered.
@@ -68,6 +96,25 @@
     */
    @Override
    public abstract Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException;
+
+	/**
+	 * Returns the data in the flavor that selectFlavor picks from the accepted ones.
+	 * A receiver that has to know which flavor it gets calls selectFlavor first and
+	 * then getTransferData.
+	 *
+	 * @param accepted the flavors the receiver can take, in any order; must be non-null
+	 * @throws UnsupportedFlavorException if none of the accepted flavors is supported; it
+	 *         carries the first accepted flavor, or null if accepted is empty
+	 */
+	public Object getPreferredTransferData( DataFlavor[] accepted ) throws UnsupportedFlavorException, IOException
+	{
+		DataFlavor flavor = selectFlavor(accepted);
+		if ( flavor == null )
+		{
+			throw new UnsupportedFlavorException( accepted.length > 0 ? accepted[0] : null );
+		}
+		return getTransferData(flavor);
+	}
 
 	@Override
 	public String toString()
